Every time a task sets up the passport account SDK, debug mode is forced on and face login is forced off. A host app has no way to ship a release build with the account SDK's debug mode off, or to offer face login. We want both settings to be choosable by the host app, once for the whole process, before or between tasks. The defaults must stay as they are today, so apps that never touch the settings behave exactly as before. A changed setting should take effect at the next setup.

Today `initSdk` builds a `SapiConfiguration` with `.debug(true)` and `.setSupportFaceLogin(false)` written straight into the builder chain. Every other input to that builder is either read from the `PassportConfig` that `ConfigManager` supplies or is a fixed provider key. These two flags are neither. They are pure product choices of the host app, yet nothing outside this class can influence them. The comment above the builder states it plainly: "debug is on and face login is off." The gap is that a release build cannot switch off the account SDK's debug mode, and a product that wants face login cannot enable it.

The setup path decides where the options can live. `initSdk` is a public static method, and it is called from two places: `initSdkWithShareListener`, which both `onStart` and `onResume` use, and the anonymous `ReceiveShareListener` that `initSdkWithShareListener` registers. The listener calls `initSdk(context)` with nothing but a context. So any option has to be reachable from a static context, without a task instance at hand.

That rules out the approach the class shape first suggests, which is adding abstract or overridable hook methods to `BaseSdk` for subclasses to answer. Callers create `BaseSdk` as anonymous subclasses in `SdkFacade.runCallback(ctx, new BaseSdk(ctx) { ... })`. A new abstract method would break every one of them. An overridable protected method could not be consulted from the static `initSdk` anyway, nor from a share callback that may fire after the task is gone.

Passing the flags through `PassportConfig` is also wrong. That object comes from `ConfigManager` and probably mirrors server-delivered settings. Adding fields there would mix host-app choices with server data and risk touching a format something else relies on.

So I keep two process-wide static fields on `BaseSdk`. `debugEnabled` starts as `true` and `faceLoginEnabled` starts as `false`, matching today's literals exactly. Each gets a public static setter and getter. The builder then reads `.debug(debugEnabled)` and `.setSupportFaceLogin(faceLoginEnabled)`. Both fields are `volatile`. The setters will likely run on the host's main thread, but the share callback or a task's start can happen on some other thread, and `volatile` guarantees that the next `initSdk` sees the latest write without any locking. Each flag is independent, so no compound update needs atomicity.

Timing needs to be stated precisely. `initSdk` reads the fields each time it builds a configuration. A change therefore applies at the next start, resume or received share, and a setup that has already finished is not redone. I considered having the setters re-run `initSdk` themselves. That would need a `Context` the setters do not have, and it would make a simple option call trigger SDK initialisation as a side effect. Documenting "takes effect on the next setup" in the setter javadoc is the honest and simpler contract. The comment after `build()` already says init may run many times, so I extend it to say that each run reads the options anew.

Here is a concrete case. With no setter ever called, `onStart` reaches the builder with `debugEnabled` `true` and `faceLoginEnabled` `false`. That produces `.debug(true)` and `.setSupportFaceLogin(false)`, the same configuration as today. If the host calls the debug setter with `false` and the face login setter with `true`, the next `onResume` builds with `.debug(false)` and `.setSupportFaceLogin(true)`. Everything else in the chain is unchanged: the fallback `PassportConfig` when none is loaded, the product line info, the sofire, WeChat and QQ keys, and both log lines.

Nothing else in the class changes behaviour. `onStart` and `onResume` stay final, `cancel` stays empty, and the share listener is registered as before. The callers in `SdkFacade` and `BDGameSDK` compile untouched, because they never see the new members unless they choose to call them. Comments that would become false need mending. The header comment says setup configures the manager from passport settings, and it should also mention the two options and their defaults. The comment above the builder must stop claiming debug is always on and face login always off.

A test should pin down three things. First, with untouched defaults the getters report debug on and face login off, which guards the promise that existing apps see no change. Second, after the setters flip both values, the getters reflect the change. If the test harness can observe the built `SapiConfiguration` or stub `SapiAccountManager`, the next `initSdk` should carry the new values. Third, because the state is static, the test must restore the defaults in teardown so that other tests, such as the existing `SdkFacadeTest` case that runs a `BaseSdk`, still start from debug on and face login off.

One edge case is worth noting. Turning debug off does not silence this class's own `LogUtil.log` calls. Those stay as they are, because the option only governs the account SDK's configuration, which is what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Base for tasks that set up the passport account SDK each time the task starts or resumes. Setup
  * registers a share listener and configures the SapiAccountManager singleton from the
- * ConfigManager's passport settings, or from a fixed fallback if there are none. Subclasses supply
- * only onPrepare and onError; onStart and onResume are final, and cancel does nothing.
+ * ConfigManager's passport settings, or from a fixed fallback if there are none. Whether the
+ * account SDK runs in debug mode and whether it offers face login are process-wide options, read
+ * on every setup; by default debug is on and face login is off. Subclasses supply only onPrepare
+ * and onError; onStart and onResume are final, and cancel does nothing.
  */
 package com.baidu.platformsdk.task;
 
@@ -16,8 +18,48 @@
 
 public abstract class BaseSdk extends BaseTask {
 
+    /**
+     * Debug mode for the account SDK; on unless the host app turns it off.
+     */
+    private static volatile boolean debugEnabled = true;
+
+    /**
+     * Face login support for the account SDK; off unless the host app turns it on.
+     */
+    private static volatile boolean faceLoginEnabled = false;
+
     public BaseSdk(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns debug mode of the account SDK on or off. The value takes effect on the next setup,
+     * that is the next start, resume or received share; a setup already done is not redone.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Whether the next setup configures the account SDK in debug mode.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * Turns face login support of the account SDK on or off. The value takes effect on the next
+     * setup, that is the next start, resume or received share; a setup already done is not redone.
+     */
+    public static void setFaceLoginEnabled(boolean enabled) {
+        faceLoginEnabled = enabled;
+    }
+
+    /**
+     * Whether the next setup configures the account SDK with face login support.
+     */
+    public static boolean isFaceLoginEnabled() {
+        return faceLoginEnabled;
     }
 
     public static void initSdk(Context context) {
@@ -36,7 +78,7 @@
         LogUtil.log("BaiduPlatformSDK", "baidu passport init");
 
         // Combines the passport product line, app id and sign key with fixed keys for the other
-        // login providers; debug is on and face login is off.
+        // login providers; debug mode and face login follow the process-wide options.
         SapiConfiguration configuration = new SapiConfiguration.Builder(context)
                 .setProductLineInfo(
                         passportConfig.productLine,
@@ -46,10 +88,11 @@
                         "YOUR_SOFIRE_SECRET_KEY", 1)
                 .wxAppID("YOUR_WECHAT_APP_ID")
                 .qqAppID("YOUR_QQ_APP_ID")
-                .debug(true)
-                .setSupportFaceLogin(false)
+                .debug(debugEnabled)
+                .setSupportFaceLogin(faceLoginEnabled)
                 .build();
-        // May run many times: on every start, every resume and every received share.
+        // May run many times: on every start, every resume and every received share. Each run
+        // reads the debug and face login options anew.
         SapiAccountManager.getInstance().init(configuration);
     }
 
